Speed camera markers pile up on the map. Choosing a second place draws its cameras but leaves those of the first, so the map no longer shows which cameras belong to the place being looked at. The markers also say nothing about how far away a camera is.

Only the current place's cameras should be on the map. The previous ones should go as soon as the place changes, even offline. Tapping a camera should also show its distance from the place, and tapping the place should show how many cameras were drawn and how far the nearest is. An open place bubble should keep up with these changes.

The cause of the pile-up is in addSpeedCamsMarker. It builds a Marker, sets its position and title, and adds it to binding.mapView.overlays, but it keeps no reference to it. Once the function returns, nothing can tell that overlay from any other, and the comment above the function says outright that nothing in the class removes these markers.

myObserver does not help either. onChanged clears and replaces listOffSpeeCams, but that list holds SpeedCam data and not markers, so clearing it has no effect on the map. If the first place has three cameras and the second has two, the map ends up with five camera markers, and only two of them belong to the place in the middle of the screen.

The markers therefore need an owner. I want a list of the Marker objects that addSpeedCamsMarker has put on the map, filled at the same point where the overlay is added, so that the list and the overlays cannot drift apart. With that list, removing the old cameras is a short loop that leaves the place marker and every other overlay alone. Clearing the overlays wholesale would be shorter, but it would also take away the place marker and anything else that was added to the map.

The removal has to happen in two places. setMarker is the point where the place changes, and its own comment says that no cameras are requested when the device is offline. If the cleanup sat only in onChanged, an offline change of place would move the marker and leave the old cameras standing. If it sat only in setMarker, two lists arriving for the same place would still add up. I therefore clear in setMarker, right after addMarkerOnMap, and again at the start of onChanged.

The order inside setMarker matters slightly. addMarkerOnMap runs first, so by the time the cleanup refreshes the place bubble, the marker should already have its new position and title. Clearing first would refresh an open bubble with the name of the place the user has just left.

The listOffSpeeCams.clear() call in onChanged looks redundant next to the assignment that follows, but I keep it. If the same ArrayList instance is delivered twice, the clear empties it before it is read, so nothing is drawn from it the second time. LiveData hands its latest value to a newly attached observer, and myObserver is probably attached again for each place, so without that call the previous place's cameras could come straight back after I have removed them. This is easy to tidy away by mistake, so the comment there should explain it.

For the distance I need a reference point, and the position of startMarker is the right one. It is what the user sees as the chosen place, and setMarker moves it through addMarkerOnMap for every place it is given. The latitude and longitude fields are a weaker choice, because setMarker receives its coordinates as parameters and these lines do not guarantee that the fields hold the same values. Location.distanceBetween from the platform gives metres as a float and needs only one import.

addSpeedCamsMarker is a public function, so its three parameters stay as they are and the distance is worked out inside it from the lat and longi it already receives. Any caller elsewhere would still compile, and its marker would get the same title and default icon as today. The differences are that the marker gains a snippet with the distance, and that it disappears with the others when the place changes.

Distances below 1000 metres are shown as whole metres, and from 1000 metres upwards as kilometres with one decimal. A camera at 240.7 metres reads "240 m from the chosen place" and one at 1540 metres reads "1.5 km from the chosen place" in an English locale. Today both bubbles carry only the category ID. Truncating the metres instead of rounding them means that 999.6 becomes "999 m" and never "1000 m".

The summary on the place marker is built from the markers that were really drawn, not from listOffSpeeCams. addSpeedCamsMarker swallows any exception and simply skips that camera, so counting the data could claim more cameras than the map shows. With the two cameras above, the place bubble reads "2 speed cameras, nearest 240 m", and a single camera gives the singular form. For an empty list I leave the summary blank. An empty list may only be the old one delivered again while the new request is still running, so announcing that there are no cameras could be wrong.

Open bubbles need care, because an info window is a view of its own. Removing a marker from the overlays does not close its window, so a camera's window has to be closed before the marker goes. I close it only when that camera is the one showing it, since default markers may share one window and an unconditional close could shut the place bubble as well. The place bubble is the opposite case: if it is open when the summary changes, I show it again so that it picks up the new text. It also follows the marker to a new place.

Error behaviour in onChanged stays close to what it is. The coordinates are still converted with toDouble() one camera at a time in list order, outside any try block, so a value that cannot be parsed stops the loop at the same camera as before. The summary is then not written, which is better than a count taken from half a list. I considered sorting the cameras by distance first, but that would convert every coordinate before drawing any, and one bad value would then hide all of them.

One limit remains. The emitted list does not say which place it was requested for, so a slow answer for an earlier place could still be drawn around the current one until the later answer replaces it. Closing that gap would mean carrying the requested point along with the result, which probably involves the view model and the repository. Replacing the markers on each delivery at least means that such a list no longer stays on the map for good.

A test should choose a place with three cameras and then one with two, and check that exactly two camera markers remain and that the place marker is still present. It should choose a new place without a network and expect no camera markers and no summary. It should deliver two lists in a row for one place and expect only the second. For the texts, distances of 999.6 and 1000 metres pin the switch of unit, and lists of one and two cameras pin the wording. A last case should keep the place bubble open while a list arrives and check that the bubble shows the new summary.

@@ -5,9 +5,10 @@
  * result from LiveQuizGeoNameGpsNavActivity. Each source stores the place in the latitude,
  * longitude and name fields and calls setMarker. setMarker moves the single reused startMarker,
  * animates the camera and, when a network is connected, asks SpeedCamsViewModel for cameras near
- * the point. Results reach myObserver, which draws the camera markers, while the loading LiveData
- * drives the progress bar and LoadingDialog. Click actions live as static companion functions that
- * take the activity as an argument.
+ * the point. It also removes the camera markers of the previous place. Results reach myObserver,
+ * which draws the new camera markers with their distance from the place and puts a summary on
+ * startMarker, while the loading LiveData drives the progress bar and LoadingDialog. Click actions
+ * live as static companion functions that take the activity as an argument.
  */
 package com.braritro.location.tracker.shareaddress.routefinder.activities.speedcameras
 
@@ -18,6 +19,7 @@
 import android.graphics.BitmapFactory
 import android.location.Address
 import android.location.Geocoder
+import android.location.Location
 import android.location.LocationManager
 import android.net.ConnectivityManager
 import android.os.Bundle
@@ -101,6 +103,11 @@
     lateinit var locationDetailsHelper: LocationDetailsHelper
 
     private var listOffSpeeCams = ArrayList<SpeedCam>()
+    /**
+     * Camera markers that are on the map now. They belong to the place shown by startMarker and
+     * are removed together by clearSpeedCamsMarkers.
+     */
+    private val speedCamMarkers = ArrayList<Marker>()
     private lateinit var speedCamsViewModel: SpeedCamsViewModel
     var showMapTypes = true
 
@@ -460,6 +467,10 @@
         // The marker and camera move before the network check, so offline the map still updates
         // but no cameras are requested.
         addMarkerOnMap(GeoPoint(latitude, longitude), placeName)
+        // The old cameras belong to the previous place, so they go even when no new request
+        // follows. This runs after the marker has moved, so an open place bubble is refreshed
+        // with the new name and position.
+        clearSpeedCamsMarkers()
         OsmHelper.animateToZoom(mController, GeoPoint(latitude, longitude), zoom)
         val conMgr = getSystemService(CONNECTIVITY_SERVICE) as ConnectivityManager
         val netInfo = conMgr.activeNetworkInfo
@@ -567,29 +578,30 @@
     }
 
     /**
-     * Receives the camera list for the last requested point and draws one default-icon marker per
-     * camera, titled with its category ID.
+     * Receives the camera list for the last requested point and replaces the camera markers with
+     * one default-icon marker per camera, titled with its category ID.
      */
     private val myObserver: Observer<ArrayList<SpeedCam>> =
         object : Observer<ArrayList<SpeedCam>> {
             override fun onChanged(countryInfoModal: ArrayList<SpeedCam>) {
                 Log.d(TAG, "countryInfoGetting: ")
+                clearSpeedCamsMarkers()
                 // The field is replaced by the emitted list, and handleLoadingChanged reads that
-                // list to decide whether to show LoadingDialog.
+                // list to decide whether to show LoadingDialog. The clear is needed: when LiveData
+                // delivers the same list again to a re-attached observer, it empties that list, so
+                // the cameras of the previous place are not drawn a second time.
                 listOffSpeeCams.clear()
                 listOffSpeeCams = countryInfoModal
                 if (listOffSpeeCams.size > 0) {
                     Log.d(TAG, "countryInfoGetting: Size > 0")
-                    var i = 0
-                    while (i < listOffSpeeCams.size) {
-                        val speedCamsModal: SpeedCam = listOffSpeeCams[i]
+                    for (speedCamsModal in listOffSpeeCams) {
                         addSpeedCamsMarker(
                             speedCamsModal.getLatitude().toDouble(),
                             speedCamsModal.getLongitude().toDouble(),
                             speedCamsModal.getCategoryID()
                         )
-                        i++
                     }
+                    showSpeedCamsSummary()
                 } else {
                     Log.d(TAG, "countryInfoGetting: Size < 0")
                 }
@@ -597,18 +609,81 @@
         }
 
     /**
-     * Camera markers are added on top of the existing overlays, and nothing in this class removes
-     * them.
+     * Camera markers are added on top of the existing overlays and remembered in speedCamMarkers,
+     * so clearSpeedCamsMarkers can remove them again.
      */
     fun addSpeedCamsMarker(lat: Double, longi: Double, speedCamCat: String) {
         try {
             val camMarker = Marker(binding.mapView)
             camMarker.position = GeoPoint(lat, longi)
             camMarker.title = speedCamCat
+            camMarker.snippet =
+                formatDistance(distanceFromPlace(camMarker.position)) + " from the chosen place"
             // Any exception while building or adding the marker is ignored, so that camera is just
             // not drawn.
             binding.mapView.overlays.add(camMarker)
+            speedCamMarkers.add(camMarker)
         } catch (exception: Exception) {
+        }
+    }
+
+    /**
+     * Takes all camera markers off the map and blanks the summary on the place marker.
+     */
+    private fun clearSpeedCamsMarkers() {
+        for (camMarker in speedCamMarkers) {
+            // The info window is a separate view, so it would stay open without its marker.
+            if (camMarker.isInfoWindowShown) {
+                camMarker.closeInfoWindow()
+            }
+            binding.mapView.overlays.remove(camMarker)
+        }
+        speedCamMarkers.clear()
+        setPlaceSummary(null)
+    }
+
+    /**
+     * Puts the number of drawn cameras and the distance to the nearest one on the place marker.
+     */
+    private fun showSpeedCamsSummary() {
+        if (speedCamMarkers.isEmpty()) {
+            return
+        }
+        var nearest = Float.MAX_VALUE
+        for (camMarker in speedCamMarkers) {
+            nearest = minOf(nearest, distanceFromPlace(camMarker.position))
+        }
+        val count = speedCamMarkers.size
+        val label = if (count == 1) "1 speed camera" else "$count speed cameras"
+        setPlaceSummary("$label, nearest ${formatDistance(nearest)}")
+    }
+
+    private fun setPlaceSummary(summary: String?) {
+        startMarker?.let { marker ->
+            marker.snippet = summary
+            // An open info window keeps its old text until it is shown again.
+            if (marker.isInfoWindowShown) {
+                marker.showInfoWindow()
+            }
+        }
+        binding.mapView.invalidate()
+    }
+
+    /**
+     * Distance in metres between the place marker and the given point.
+     */
+    private fun distanceFromPlace(point: GeoPoint): Float {
+        val place = startMarker!!.position
+        val results = FloatArray(1)
+        Location.distanceBetween(place.latitude, place.longitude, point.latitude, point.longitude, results)
+        return results[0]
+    }
+
+    private fun formatDistance(meters: Float): String {
+        return if (meters < 1000) {
+            String.format(Locale.getDefault(), "%d m", meters.toInt())
+        } else {
+            String.format(Locale.getDefault(), "%.1f km", meters / 1000)
         }
     }
 
